The prompt dialog only shows the title and text that were set before it was first created. Calling setTitle or setContent afterwards changes nothing on screen. That stays true while the dialog is visible and after it is dismissed and shown again, so a screen that reuses one dialog shows stale text. This trap is only written down in a comment. Callers should be able to change the title and text at any time from the main thread, including while the dialog is shown, and see the change at once. Calls made before the first show must behave exactly as they do now.

Today setTitle and setContent only assign the private fields title and content. The only place those fields reach the screen is the end of onCreate, where tvTitle.setText(title) and tvContent.setText(content) copy them into the views found for the chosen layout. The header comment states the consequence plainly: the calls must come before the dialog is first shown, because later calls do not update a visible dialog.

The weakness is larger than that comment suggests. A Dialog runs onCreate once per instance, the first time it is shown or created, and never again. So a value stored after that point is not only absent from the visible dialog. It is also absent after dismiss and a later show, because nothing copies the fields again. Take a dialog built with type 2 where the caller sets the title "评论", shows it, then calls setTitle("X") and shows it again. Today the TextView still reads "评论" both times, while the field holds "X" and is never read again.

I know of callers in both styles. One screen keeps the dialog in a field and sets title and content right after construction. The update dialog may call setContent in two places, depending on whether update text is available. All of those calls happen before show, so they depend only on the onCreate copy. That path has to stay exactly as it is.

The fix is to let the setters write through to the views once the views exist. tvTitle and tvContent are null until onCreate assigns them, because nothing else touches them. That null state already says whether the dialog has been built, so no extra flag is needed. setTitle stores the value and, if tvTitle is not null, calls tvTitle.setText(title). setContent does the same with tvContent. Before creation the views are null, so the setters only store the value and onCreate copies it in as today. After creation they update the view at once. That works while the dialog is visible and also while it is dismissed but kept for reuse.

I consider and reject a few alternatives the code seems to invite. One is to move the two setText lines from onCreate into onStart so they run on every show. That fixes the re-show case but not the visible case, and it splits text handling across two lifecycle methods for no gain. Another is to re-inflate or call onCreate again, which would rebuild the layout and rebind listeners just to change a label. A third is a single refresh method that callers must call after setting text. That keeps today's trap and only gives it a name. Writing through in the setters is the smallest change that makes the stored value and the displayed value always agree.

Neither setter may throw before creation, and the null check on each view covers that. Null text is a case to keep in mind. onCreate already passes a possibly null title or content to setText, which shows an empty view, so passing null through the setters behaves the same way and adds nothing new.

Threading matters because TextView.setText must run on the main thread. The setters do not post anything. A caller that updates text from a background thread has to switch threads first. I note this in the class comment instead of adding a Handler, because every call site I know of runs in activity or fragment UI code, and silently posting would make the update asynchronous and order-dependent.

The method names and signatures stay the same. setTitle(String) still overloads the framework's setTitle(CharSequence) by the same name, so each existing call keeps resolving to this class's method. No caller needs to change, and nothing in the constructor, the layout choice or onClick is involved. The rest of onCreate, including the view lookups for type 1 and the shared ids for the other types, is unaffected. Whichever views onCreate finds are the ones the setters later write to.

Several comments turn false and must be mended. The header comment says the calls must come before the first show, which will no longer be true. It should say that the setters store the text and also write it into the views once those exist. The class Javadoc gains a sentence saying that title and text may change at any time from the main thread. The two view fields get a short comment saying they stay null until onCreate and that the setters use this to decide whether to touch the screen. Next to the setText calls in onCreate, a comment explains that they only copy what was stored before creation.

For a concrete case, take a type 1 dialog. The caller sets content " 新版本上线啦,快去更新吧" before show, which is the same as today: onCreate copies it into tv_dialog_content1. If the caller then calls setContent(" 1.2 fixes") while the dialog is visible, today the screen keeps the old line. With the change, tvContent is already bound, so the screen shows " 1.2 fixes" immediately, and it still shows it after dismiss and a later show.

A test should pin down three points. Setting title and content before show produces the same view text as today. Changing either one after show updates the matching TextView right away. A change made while the dialog is dismissed appears on the next show, even though onCreate does not run again. An instrumented test on a real Activity is probably needed, since the views only exist once the framework has run onCreate.

@@ -1,9 +1,9 @@
 /*
  * Shows a styled prompt with a title, a text and two buttons, inflating the layout in onCreate
- * from the type given to the constructor. setTitle and setContent only store text, which onCreate
- * copies into the views. They must therefore be called before the dialog is first shown, because
- * later calls do not update a visible dialog. Either button dismisses the dialog and then calls
- * the matching listener.
+ * from the type given to the constructor. setTitle and setContent store their text, which onCreate
+ * copies into the views. Once the views exist, the same calls also write the text straight into
+ * them, so they work before the first show, while the dialog is visible and between two shows.
+ * Either button dismisses the dialog and then calls the matching listener.
  */
 package com.zenratro.examination.utils;
 
@@ -18,7 +18,8 @@
 /**
  * Prompt with a title, a text and cancel/confirm buttons; a button closes the dialog and tells
  * its listener. The type picks the layout: 1 update (dialog_one), 2 rating (dialog_two),
- * 3 confirm (dialog_three).
+ * 3 confirm (dialog_three). Title and text can be changed at any time, also while the dialog is
+ * shown; like every view update, those calls must run on the main thread.
  */
 public class EmbellishDialog extends Dialog implements View.OnClickListener {
 
@@ -27,6 +28,8 @@
 	private ConfirmButtonOnClickListener confirmListener;
 	private String title;
 	private String content;
+	// Both stay null until onCreate finds them. setTitle and setContent use that to tell whether
+	// the dialog has been built and the shown text has to change as well.
 	private TextView tvTitle;
 	private TextView tvContent;
 
@@ -64,16 +67,32 @@
 		// here.
 		cancel.setOnClickListener(this);
 		confirm.setOnClickListener(this);
+		// Copies whatever was stored before the dialog was created. Later calls to setTitle and
+		// setContent update these views themselves, because onCreate runs only once.
 		tvTitle.setText(title);
 		tvContent.setText(content);
 	}
 
+	/**
+	 * Stores the title. If the dialog has already been created, the shown title changes at once,
+	 * whether the dialog is visible or dismissed and waiting to be shown again.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (tvTitle != null) {
+			tvTitle.setText(title);
+		}
 	}
 
+	/**
+	 * Stores the text. If the dialog has already been created, the shown text changes at once,
+	 * whether the dialog is visible or dismissed and waiting to be shown again.
+	 */
 	public void setContent(String content) {
 		this.content = content;
+		if (tvContent != null) {
+			tvContent.setText(content);
+		}
 	}
 
 	@Override
